When a user has more tip items than fit in the bottom sheet, the grid scrolls inside the capped height, but nothing on screen says so. If the cut falls neatly between two rows, the list looks complete and the remaining items are easily missed. After scrolling, rows are also cut off hard under the heading.

Please add a soft visual cue at the top and bottom edges of the grid that shows in which direction more items remain. It should disappear at each end and never appear when everything fits. Scrolling, tapping and layout must stay as they are.

The content height of this sheet is limited by SHEET_MAX_HEIGHT, which is 611.dp, and the KDoc on that constant says that beyond the limit the grid scrolls instead of the sheet growing. The grid itself is a LazyVerticalGrid with four fixed columns, and it gets its state from an inline rememberLazyGridState() call. Nothing in the grid's modifier chain reacts to the scroll position.

That means the sheet looks the same whether or not there is more to see. A row that is cut in the middle gives a hint by accident, but a viewport that ends between two rows gives none. A reader who wants to see every item a user has tipped can therefore stop at the last visible row and believe that it is the end. The missing piece is a cue that depends on the scroll state.

The information already exists. LazyGridState exposes canScrollBackward and canScrollForward, and they answer exactly the two questions I have: is there something above, and is there something below. I only need to hold the state in a local gridState so that both the grid and the cue can read it. I keep that call in the same content scope, next to the grid, so the state is remembered where it was before.

For the look, I choose a short gradient from the container color to transparent along each edge. A scrollbar would need thumb size and position math, and in a lazy grid those values are estimates. A divider under the heading would only cover the upper edge and would do nothing for the more important lower one. A text hint would need a new string and its translations, which is too much for a cue like this.

I also prefer drawing over laying out. Two overlay boxes in the surrounding Box would work, but they would have to repeat the grid's placement, including the 55.dp top padding that keeps it below the heading and button. A private modifier, scrollEdgeFades, placed after that padding gets the grid's own bounds and needs no such duplication. Because it only draws, it adds no node that could intercept a tap, and it changes no measurement.

Inside the modifier I use drawWithCache. The two brushes depend only on the size, the density and the color, so they are built once and reused while the user scrolls. The two scroll flags are read inside onDrawWithContent, after drawContent(). A change of either flag therefore invalidates drawing, and these reads do not cause the sheet to recompose. The flags are settled during measurement, which runs before drawing, so the first frame should already show the right edge.

Take a user with 32 items and suppose each row is 100dp tall, which makes eight rows and 800dp of content, in a grid viewport of 500dp. Under the present lines the sheet opens on five complete rows with a clean lower edge, and three rows are hidden without any sign. Under the new lines canScrollForward is true at that moment, so the lowest 24dp of the viewport fade into the container color. Halfway down both flags are true and both edges fade. At the end canScrollForward is false, so the last row is drawn clean and only the top edge fades.

Now take a user with four items, which is a single row of 100dp. The grid is as tall as its content, neither flag is true, and the modifier draws the content and nothing else. That sheet looks the same as it does today. The same holds when the content fits the available height exactly, because there is no distance left to scroll in either direction.

A very low viewport needs a little care, for example a phone in landscape or a small split-screen window. With a fixed 24dp at each edge, a grid only 30dp tall would have two overlapping fades that hide most of it. I therefore limit the fade height to half of the grid height, so in this example each fade is 15dp and they meet in the middle. Under normal conditions the limit has no effect.

The gradient must end in the same color with zero alpha and not in a generic transparent value, because the latter is transparent black and could leave a gray tint on a light background. The lower gradient also needs absolute coordinates: its startY is the grid height minus the fade height, and its rectangle is shifted with topLeft to match. I pass containerColor, so the fades blend into the sheet as long as that color resource is opaque. It probably is, but the dark theme variant still has to be checked.

The file comment describes the scrolling and mentions a single preview, so I extend it to name the fades and the second rendering. For the preview I keep the one composable and give it two annotations, one at the default size and one with a height of 280dp. The short one leaves the grid little room, so the lower fade should show there if the sample user has more than one row. Whether the sample data has enough items for that is still to be confirmed in the preview pane.

A test should pin down the behavior at the edges. With a list that overflows, a screenshot comparison should show a fade only at the bottom on opening, at both edges in the middle, and only at the top after scrolling to the last item. With a single row there should be no fade at all. I would also assert that an item lying under a fade still receives its click if the items are clickable, since the cue must stay purely visual. The public signature of StoryDetailTipUserItemsBottomSheet does not change, so no caller has to adapt.

@@ -2,8 +2,10 @@
  * Shows one user's tip items in a modal bottom sheet: a centered heading, a close button and a
  * four-column grid of items. Swiping the sheet away, tapping the scrim and tapping the close
  * button all call the same onDismissRequest, so the caller controls whether the sheet stays on
- * screen. The content height is capped, and the grid scrolls within that cap. A preview renders
- * the sheet with sample data.
+ * screen. The content height is capped, and the grid scrolls within that cap. While items are
+ * hidden above or below the visible rows, the grid fades out along that edge to show that it can
+ * be scrolled further. Previews render the sheet with sample data at the default size and in a
+ * short window.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,52 @@
  * taller.
  */
 private val SHEET_MAX_HEIGHT = 611.dp
+
+/**
+ * Height of the fade drawn along a grid edge while more items lie beyond that edge.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Draws a fade to [color] over the top edge while [gridState] can scroll backward, and over the
+ * bottom edge while it can scroll forward. [color] should match the background behind the grid.
+ */
+private fun Modifier.scrollEdgeFades(
+    gridState: LazyGridState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Limited to half the height so that the two fades never overlap in a very short grid.
+    val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    // Color.Transparent is transparent black and could tint the gradient gray.
+    val transparent = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomFadeTop,
+        endY = size.height,
+    )
+
+    // The scroll flags are read while drawing, so a change redraws without recomposing.
+    onDrawWithContent {
+        drawContent()
+        if (gridState.canScrollBackward) {
+            drawRect(brush = topFade, size = fadeSize)
+        }
+        if (gridState.canScrollForward) {
+            drawRect(
+                brush = bottomFade,
+                topLeft = Offset(x = 0f, y = bottomFadeTop),
+                size = fadeSize,
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,16 +154,20 @@
                 )
             }
 
+            val gridState = rememberLazyGridState()
+
             // The 55dp top padding is what keeps the grid below the heading and button. If the
             // heading wraps to more lines, they can overlap, because the Box does not measure them
-            // against each other.
+            // against each other. The fades come after the padding so that they cover the grid's
+            // own edges.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    .padding(top = 55.dp),
-                state = rememberLazyGridState(),
+                    .padding(top = 55.dp)
+                    .scrollEdgeFades(gridState = gridState, color = containerColor),
+                state = gridState,
             ) {
                 // Keying by id ties each cell to its item when the list changes. Ids must be
                 // unique within user.items, because the lazy grid rejects duplicate keys.
@@ -125,7 +182,10 @@
     }
 }
 
-@Preview
+// The short window leaves the grid little height, so the edge fade shows there when the sample
+// items take more rows than fit.
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 280)
 @Composable
 private fun StoryDetailTipUserItemsBottomSheetPreview() {
     StoryDetailPreviewFrame {
